Documents saved by current word processors write every non-ASCII character as a Unicode escape, \uN, followed by a fallback for readers without Unicode, usually a single "?". The reader keeps \uN as an ordinary control word and the fallback as plain text, so "Caf\u233?" reaches the HTML as "Caf" plus a stray "?" instead of "Café". The reader should turn each Unicode escape into the character itself within the surrounding text. It should drop the fallback, honouring the \ucN fallback length with RTF's group scoping.

Today a backslash followed by letters always goes through the control word branch of readControl. For \u233 that branch reads the word "u", the parameter 233 and the single delimiting space, and returns an RtfControlWord. The parse loop then adds it to the group's children and sets text to null. Whatever follows, typically "?", lands in a fresh RtfText through the default case. The character is stored only as a numbered control word, and the fallback, which RTF says a Unicode-aware reader must skip, is kept as real content.

Take "{\rtf1 Caf\u233?}". The root group now holds the control word rtf1, the text "Caf", the control word u with parameter 233, and the text "?". Whatever the formatter does with the u word, the "?" is printed. The Activity that shows bulletins passes reader.root straight to the formatter, so the stray marks reach the screen. With the change, the root holds rtf1 and a single text run "Café". The escape is decoded into the run that was already open, and the "?" is dropped.

The reader already turns some escapes into text. readControl returns "\\", "\{" and "\}" as one-character RtfText, and the '\\' case appends that character to the current run. A Unicode escape fits that path exactly: readControl can return the decoded character as RtfText, and parse appends it with no new code for merging runs. The alternative is to keep the u control word in the tree and leave the decoding to the formatter. I reject it because the fallback has to be skipped while the text is being read. Once "?" is merged into a text run, nothing downstream can tell it from a real question mark.

The skipping needs two pieces of state. The first is how many fallback characters follow each escape. That is 1 by default and changed by \ucN. The second is how many are still to drop. \ucN is scoped like character formatting: it holds for the rest of its group and the groups inside it, and the outer value comes back when the group closes. I keep the current value in a field and, in parse, a Deque<Integer> of saved values. Each '{' pushes the current value, and each '}' pops it back. The root '{' pushes too, so the stack is never empty when a '}' with a non-null group arrives. The existing check throws before any pop on an unbalanced brace.

How does parse learn that readControl just read \uN or \ucN? RtfControlWord is built with a word, a flag and a parameter, but this class reads none of them back. I don't want to rely on accessors I haven't checked. readControl therefore records the word and parameter of any control word it reads with a parameter in two fields, lastWord and lastParameter. It clears lastWord at its start, so after a control symbol or an escaped character the field is null and no stale value applies. parse then compares lastWord with "uc" and "u". A \uc without a parameter, or with a negative one, leaves the setting alone. Either way the uc word is still added to the tree, so nothing that looks at it later loses it.

The skipping itself happens in two places. In the default case, a pending count drops the character, decrements the count and moves on. In the '\\' case, parse notes whether it was skipping before calling readControl, because readControl may itself read a \u. Any control word, control symbol, hex escape or escaped brace then counts as one fallback character and is discarded, as the spec asks. Reading the whole control through readControl before discarding it matters. "\'e9" as a fallback is one character, not four. A control word's delimiting space is part of the word and is never counted on its own.

Braces end the fallback early. Both the '{' and the '}' case reset the count to zero, so a malformed document with a short fallback before a closing brace cannot swallow text from the next group. Line breaks keep their current handling: the '\r' and '\n' case only advances pos and does not touch the count. They are not content in RTF, so they must not count as fallback characters either.

For the decoding, RTF writes the parameter as a signed 16-bit number, so characters above 32767 appear negative. \u-3913 means 65536 − 3913 = 61623, or U+F0B7. readControl adds 65536 to a negative parameter and casts to char. A parameter outside the 16-bit range is simply truncated by the cast, which is no worse than any other reading of invalid input. A parameter too large for an int still fails in Integer.parseInt with the existing "Bad parameter" error.

Characters outside the Basic Multilingual Plane come as two escapes, one per UTF-16 surrogate, each with its own fallback, as in "\u55357?\u56832?". The first escape opens or extends the current run. The "?" after it is dropped without touching text. The second escape then appends to the same run, so the pair stays adjacent in one RtfText and forms a valid string. If I set text to null while skipping, the surrogates would split across runs, so the skip branches leave text alone on purpose.

A \u with no digits keeps hasParameter false, so readControl still returns a control word and parse adds it to the tree as before. Only the escape with a number changes meaning. A \u met while skipping is consumed and discarded as one fallback character and does not restart the count. The skipping flag is read before readControl runs, and the branch breaks out before looking at lastWord.

The per-parse state must start fresh. parse already resets rtf, pos and root. I add resets of the uc value to 1, the pending count to 0 and lastWord to null. A reader reused for a second document then does not inherit a \uc0 or half-finished fallback from the first.

Java treats a backslash followed by u in source as a Unicode escape, even inside comments. The Javadoc I update for parse and readControl therefore describes the "u" and "uc" control words in words rather than writing the escape literally. Otherwise a comment would stop the class from compiling. The parse Javadoc gains the decoding and fallback rules. The readControl Javadoc now lists the Unicode character among what comes back as one-character text and documents the two fields it sets.

Nothing else changes. Errors, their messages, the handling of "\'hh" outside a fallback, and the paragraph mark for a backslash before a line break all stay as they are. The test that parses "{\rtf1 Hi\par}" contains no Unicode escape, so its tree is unchanged.

Tests should pin down several cases. "Caf\u233?" should give a single run "Café". "\uc0\u233 x" should keep the "x", and "\uc2\u233 ab c" should keep only " c". A \uc inside a group must not leak past its closing brace, and a negative parameter should decode to 61623. A surrogate pair should end up in one run, and "\u233\'3f" should drop the hex escape as a single fallback character.

@@ -1,4 +1,7 @@
 package bd.com.cslsoft.kormee.lib.rtf;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Reads RTF text into a tree of groups, control words, control symbols and text. After
@@ -12,9 +15,23 @@
 
     private String rtf;
     private int pos;
+    /** Fallback characters dropped after each Unicode character; set by the uc control word. */
+    private int unicodeSkip;
+    /** Fallback characters of the last Unicode character still to drop. */
+    private int skip;
+    /** The control word readControl last read with a parameter, or null. */
+    private String lastWord;
+    /** The parameter of {@link #lastWord}. */
+    private int lastParameter;
 
     /**
      * Parses the text. Line breaks in the text are not content in RTF and are skipped.
+     * <p>
+     * The Unicode control word (u followed by a number N) becomes the character N in the
+     * surrounding text, a negative N counting from 65536. The fallback that follows it for
+     * readers without Unicode is dropped: one character, or as many as the last uc control word
+     * in the group or the groups around it gives. An escaped character or a control word counts
+     * as one; a brace ends the fallback early.
      *
      * @throws RtfParseException when the text doesn't start with "{\rtf" (leading white space
      *                           aside), braces don't balance, or non-blank text follows the
@@ -24,6 +41,9 @@
         this.rtf = rtf == null ? "" : rtf;
         this.pos = 0;
         this.root = null;
+        this.unicodeSkip = 1;
+        this.skip = 0;
+        this.lastWord = null;
 
         skipWhitespace();
         if (!this.rtf.startsWith("{\\rtf", pos)) {
@@ -32,6 +52,8 @@
 
         RtfGroup group = null;
         RtfText text = null;
+        // The uc setting outside each open group, restored when the group closes.
+        Deque<Integer> unicodeSkips = new ArrayDeque<>();
         while (pos < this.rtf.length()) {
             char c = this.rtf.charAt(pos);
             if (group == null && root != null) {
@@ -54,6 +76,8 @@
                     }
                     group = child;
                     text = null;
+                    unicodeSkips.push(unicodeSkip);
+                    skip = 0;
                     pos++;
                     break;
                 }
@@ -63,16 +87,30 @@
                     }
                     group = group.getParent();
                     text = null;
+                    unicodeSkip = unicodeSkips.pop();
+                    skip = 0;
                     pos++;
                     break;
                 case '\\': {
+                    boolean skipping = skip > 0;
                     RtfElement element = readControl();
+                    if (skipping) {
+                        // Part of the fallback after a Unicode character: one character.
+                        skip--;
+                        break;
+                    }
+                    if ("uc".equals(lastWord) && lastParameter >= 0) {
+                        unicodeSkip = lastParameter;
+                    }
                     if (element instanceof RtfText) {
                         if (text == null) {
                             text = new RtfText();
                             group.getChildren().add(text);
                         }
                         text.append(((RtfText) element).getText().charAt(0));
+                        if ("u".equals(lastWord)) {
+                            skip = unicodeSkip;
+                        }
                     } else {
                         group.getChildren().add(element);
                         text = null;
@@ -84,6 +122,12 @@
                     pos++;
                     break;
                 default:
+                    if (skip > 0) {
+                        // Fallback after a Unicode character; text stays open for what follows.
+                        skip--;
+                        pos++;
+                        break;
+                    }
                     if (text == null) {
                         text = new RtfText();
                         group.getChildren().add(text);
@@ -106,9 +150,12 @@
 
     /**
      * Reads what follows a backslash at pos: a control word, a control symbol, or an escaped
-     * character ("\\", "\{", "\}") returned as one-character text.
+     * character ("\\", "\{", "\}") or Unicode character (the control word u with a parameter)
+     * returned as one-character text. A control word read with a parameter is left in
+     * {@link #lastWord} and {@link #lastParameter}; otherwise lastWord is null.
      */
     private RtfElement readControl() throws RtfParseException {
+        lastWord = null;
         pos++; // the backslash
         if (pos >= rtf.length()) {
             throw new RtfParseException("The document ends after a backslash");
@@ -143,6 +190,16 @@
             // A single space ends the control word and belongs to it.
             if (pos < rtf.length() && rtf.charAt(pos) == ' ') {
                 pos++;
+            }
+            if (hasParameter) {
+                lastWord = word;
+                lastParameter = parameter;
+                if (word.equals("u")) {
+                    // RTF writes characters above 32767 as negative numbers.
+                    RtfText text = new RtfText();
+                    text.append((char) (parameter < 0 ? parameter + 65536 : parameter));
+                    return text;
+                }
             }
             return new RtfControlWord(word, hasParameter, parameter);
         }
